A bank account value can only be compared as a whole, and that comparison takes in all ten fields, record id and status included. An account saved twice under two ids, or fetched again after its status changed, therefore looks like a different account. Screens that list saved accounts need a reliable way to ask whether two values stand for the same underlying bank account, so they can spot duplicates or keep a selection after a refresh. Values with nothing to identify them must not be taken for each other. Existing equality must stay as it is.

The class is an immutable snapshot, and its header says that equals and hashCode cover all ten fields. That is right for a value type, but it answers only one question: are these two snapshots identical? The other question, whether two snapshots describe the same account at the bank, has no answer here. A caller who wants it has to pick fields by hand and decide alone what a missing one means.

Two ordinary situations show the gap. Take one value with id "ba_1" and fingerprint "fp_9", and another with id "ba_2" and the same fingerprint, everything else alike. The present equals gives false because the ids differ, although the fingerprint says it is one account saved twice. Or take id "ba_1" fetched twice, with the status null the first time and set the second. Again equals gives false, although it is plainly the same record. With the new isSameAccount both pairs give true: the first through the fingerprint, the second through the id.

I leave equals alone instead of narrowing it. CustomerBankAccount holds one of these values and returns its hash code as its own, so a looser equality here would spread into that class too. Code that relies on equals to notice a status change would probably stop seeing it. There is also a formal obstacle. The looser relation is not transitive: a value with id "ba_1" and no fingerprint matches one with id "ba_1" and fingerprint "fp_9", which in turn matches id "ba_2" with "fp_9", yet the first and the last share nothing. Only a hashCode that is the same for every value with an identifier could sit under that, so it has to be a separate, named question, and its documentation says it must not stand in for equals.

The identifiers I trust are id and fingerprint. An equal id means the same record, whatever else has moved on since. An equal fingerprint means the same account behind possibly different records; that reading of the field is the usual one for this kind of data, and I write it down on the field so that the method does not rest on an unstated assumption. Either match is enough, and id is tried first because it still works when the fingerprint is absent from one of the two values.

Bank name, routing number and last four digits are tempting as a fallback when the fingerprint is missing, but I keep them out. Two accounts at one bank can share a routing number and end in the same four digits, so a match there is only a guess. Hiding a real account as a duplicate is worse than showing one twice, so the answer without a usable identifier is false.

Missing values need care, because nothing guarantees that id or fingerprint is present. A plain null-tolerant comparison would treat two null fingerprints as equal and merge every account that lacks one. The small helper isKnownMatch therefore requires the first string to be non-null and non-empty before comparing it, and String.equals returns false when the second is null. With ids "ba_1" and "ba_2" and both fingerprints null, the result is false. A null argument also gives false, while comparing an instance with itself gives true even when it has neither identifier.

Nothing about the stored shape changes. The method reads existing fields and adds none, so there is no new state to carry through a parcel and no constructor argument for callers to supply. The only visible difference for other code is one additional public method.

A test should pin down the two matching cases above, each alongside an assertion that equals still returns false for the pair. It should also cover differing ids with both fingerprints null, with both empty, and with only one present, all expecting false. A null argument, an instance without identifiers compared with itself, and a check that swapping the two sides gives the same answer would complete it.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable value holding the fields of a bank account: two enum fields (holder type
  * and status) and eight strings. equals and hashCode both cover all ten fields, so equal objects
- * hash alike. writeToParcel flattens the fields in a fixed order, and the CREATOR must rebuild
- * them from a Parcel in that same order.
+ * hash alike. isSameAccount asks the looser question of whether two values stand for one bank
+ * account, even if their records or statuses differ. writeToParcel flattens the fields in a fixed
+ * order, and the CREATOR must rebuild them from a Parcel in that same order.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final String bankName;
     public final String countryCode;
     public final String currency;
+    /**
+     * Identifies the underlying bank account, so two records with different ids can share it. May
+     * be null, in which case it says nothing about the account.
+     */
     public final String fingerprint;
     public final String last4;
     public final String routingNumber;
@@ -52,6 +57,10 @@
         return 0;
     }
 
+    /**
+     * Compares whole snapshots: a different id or status is enough to make two values unequal. Use
+     * isSameAccount to ask whether both stand for the same bank account.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +101,29 @@
         hash = (hash + (str8 == null ? 0 : str8.hashCode())) * 31;
         BankAccount$Status bankAccount$Status = this.status;
         return hash + (bankAccount$Status != null ? bankAccount$Status.hashCode() : i);
+    }
+
+    /**
+     * Tells whether the other value stands for the same bank account as this one: either both have
+     * the same id, or both have the same fingerprint. A null or empty identifier never matches, so
+     * two different values without identifiers are not the same account.
+     *
+     * This is not transitive when a fingerprint is missing, so it must not replace equals in
+     * hash-based collections.
+     */
+    public final boolean isSameAccount(BankAccountModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // Routing number and last4 are left out on purpose: different accounts can share both.
+        return isKnownMatch(this.id, other.id) || isKnownMatch(this.fingerprint, other.fingerprint);
+    }
+
+    private static boolean isKnownMatch(String str, String str2) {
+        return str != null && !str.isEmpty() && str.equals(str2);
     }
 
     @Override
